On the dispatcher's home tab, the dispatch, cancel, change and receive entries all look the same whether or not anything is waiting. A dispatcher has to read all four numbers to find the ones with work behind them, and a 0 stands out as much as a 12. Entries whose pending count is zero should look visibly subdued, so the ones that need attention stand out at a glance. The numbers themselves should stay as they are, a subdued entry must still open when tapped, and it should return to normal once work arrives.

When the pending counts arrive, getPendingNum2View checks that the entity is present, that its code is "0" and that the dataset has a first row. It then writes four numbers into four text views: sendAble, cancelAble, changeAble and acceptable. That is all it does with them. Nothing about an entry changes except the digits, so a zero and a non-zero count carry the same visual weight, and the dispatcher has to read every number to sort the busy entries from the empty ones.

The information needed to do better is already in hand at that moment. Each count is turned into text with String.valueOf, and the entries those counts belong to are the views named in the click binding: llDidpatchOrder, llCancelOrder, llChangeOrder and llReceiveOrder. So the feature needs no extra request and no new data from the server, only a second effect next to the existing setText call.

I choose to fade the whole entry, and not to hide the number or the entry. Hiding the 0 would make an answered zero look like a count that has not loaded, and the present screen does show that 0. Hiding the entry would take away a way into the lists, and people may well open one with nothing pending. Disabling it has the same drawback. Opacity only changes how a view is drawn, so the taps handled by click go on working exactly as they do now.

The four counts need the same treatment, so I want one small private method that takes the entry, its number view and the count text, sets the text and then sets the opacity. Writing the pair out four times invites a mismatch, such as the cancel count fading the change entry. With a single call per count, each pairing sits on one line and is easy to check by eye. The half-strength value becomes a named constant, since it is the one thing a designer is likely to want adjusted.

The zero test can compare the text with "0", the same text the number view shows. That keeps the two effects tied together: an entry fades exactly when its number reads 0. It also leaves the String.valueOf conversion at the call as it is today, so the displayed digits cannot drift. Any other text, including a value I would not expect here, leaves the entry at full strength, which is the safer way to be wrong because it never plays down something that might be work.

Take a first row with sendAble 3, cancelAble 0, changeAble 0 and acceptable 12. Today the tab shows "3", "0", "0" and "12", and nothing else changes. With the feature it shows the same four texts, while the cancel and change entries drop to an opacity of 0.5 and the dispatch and receive entries stay at 1. If the next answer has cancelAble 2, the cancel number becomes "2" and its entry goes back to 1.

That return to full strength is the case most easily missed. The counts are requested again each time the tab appears, and the same views are reused, so an opacity that is only ever lowered would leave an entry faded after work had arrived. The method therefore sets the opacity on every call, to one value or the other. Because it assigns an absolute value and does not scale the current one, repeated zero answers do not make an entry fainter and fainter.

An answer that fails the existing checks should leave the fading alone, just as it leaves the numbers alone. I consider restoring full strength in that case, but then a number still reading 0 would sit on an entry that looks busy, and the two signals would disagree. The same holds when onVisible returns early without member info: text and fading both stay as they last were. The comments there speak only of the text and the counts, so they need to mention the fading as well.

Nothing changes for the rest of the program. IndexActivity still gets the fragment from the factory, which builds it with the no-argument constructor, and ArticleModel still recognises it by type. The callback keeps its signature and the new method is private. The entry behind lltcpz receives no count here, so it is never faded. One thing to confirm on a device is that each number view sits inside its entry, which is probably so; if one were outside, its digits would stay at full strength beside a faded entry.

A test should feed the callback a good row with mixed counts and pin both the text and the opacity of all four entries, which catches a crossed pairing. A second answer turning a zero into a positive count should bring that entry back to 1, and a null entity after a good answer should change neither numbers nor opacity. It is also worth checking that a faded entry still opens its screen when tapped.

@@ -3,9 +3,9 @@
  * dispatch entries with pending counts. init labels the entries, hides the banner and requests the
  * article list. The result comes back through articleList2View, which fills and starts the banner.
  * Each time the tab becomes visible, onVisible rebuilds the header and asks for the pending
- * counts, and those arrive in getPendingNum2View. click and startEirList turn taps into activity
- * starts. The fragment assumes its host is IndexActivity, which it reads for the identity list and
- * uses for the identity switch.
+ * counts, and those arrive in getPendingNum2View, which also fades each entry whose count is zero.
+ * click and startEirList turn taps into activity starts. The fragment assumes its host is
+ * IndexActivity, which it reads for the identity list and uses for the identity switch.
  */
 package com.galnodor.eirless.view.fragment;
 
@@ -44,9 +44,19 @@
 
 /**
  * Home tab of the dispatcher (OP) role: the account and company header, the article banner, and
- * the dispatch entries (派单, 撤单, 改派, 接单, 拖车配载), each with its pending count.
+ * the dispatch entries (派单, 撤单, 改派, 接单, 拖车配载), each with its pending count. An entry whose
+ * count is zero is faded, so the ones with work waiting stand out; it still opens when tapped.
  */
 public class OpHomeFragment extends BaseFragment implements IOpHomeView {
+
+    /**
+     * Opacity of an entry that has work waiting.
+     */
+    private static final float ENTRY_ALPHA_PENDING = 1f;
+    /**
+     * Opacity of an entry whose pending count is zero.
+     */
+    private static final float ENTRY_ALPHA_IDLE = 0.5f;
 
     @BindView(R.id.tvSwitch)
     public View tvSwitch;
@@ -110,8 +120,8 @@
 
     /**
      * This runs on every visibility change to shown, so the header and counts refresh each time
-     * the tab appears. Without member info it returns early, and the views keep whatever text they
-     * last had.
+     * the tab appears. Without member info it returns early, and the views keep whatever text and
+     * fading they last had.
      */
     @Override
     public void onVisible() {
@@ -143,16 +153,16 @@
 
     @Override
     public void getPendingNum2View(PendingNumEntity pendingNumEntity) {
-        // Only a "0" result with a first row changes the counts.
+        // Only a "0" result with a first row changes the counts and the fading of the entries.
         if (pendingNumEntity != null && "0".equals(pendingNumEntity.getCode())
                 && pendingNumEntity.getDataset() != null && pendingNumEntity.getDataset().size() > 0) {
             // Only the first row is read, and each count is shown as its decimal text; for
             // example, a sendAble of 3 shows as "3" on the dispatch entry.
             PendingNumEntity.DatasetBean bean = pendingNumEntity.getDataset().get(0);
-            tvDidpatchOrdeNum.setText(String.valueOf(bean.getSendAble()));
-            tvCancelOrderNum.setText(String.valueOf(bean.getCancelAble()));
-            tvChangeOrderNum.setText(String.valueOf(bean.getChangeAble()));
-            tvReceiveOrderNum.setText(String.valueOf(bean.getAcceptable()));
+            showPendingNum(llDidpatchOrder, tvDidpatchOrdeNum, String.valueOf(bean.getSendAble()));
+            showPendingNum(llCancelOrder, tvCancelOrderNum, String.valueOf(bean.getCancelAble()));
+            showPendingNum(llChangeOrder, tvChangeOrderNum, String.valueOf(bean.getChangeAble()));
+            showPendingNum(llReceiveOrder, tvReceiveOrderNum, String.valueOf(bean.getAcceptable()));
         }
     }
 
@@ -202,6 +212,21 @@
         }
     }
 
+    /**
+     * Shows one pending count and fades its entry when the count is "0". The entry stays
+     * clickable either way, since only its opacity changes.
+     */
+    private void showPendingNum(View entry, TextView numView, String num) {
+        numView.setText(num);
+        // The opacity is set on every answer, so an entry faded earlier comes back once it has
+        // work again.
+        if ("0".equals(num)) {
+            entry.setAlpha(ENTRY_ALPHA_IDLE);
+        } else {
+            entry.setAlpha(ENTRY_ALPHA_PENDING);
+        }
+    }
+
     @OnClick({R.id.tvSwitch, R.id.llDidpatchOrder, R.id.llCancelOrder, R.id.llChangeOrder, R.id.llReceiveOrder,
             R.id.lltcpz, R.id.ivHelp})
     public void click(View view) {
